When a home tab test fails, the report often does not say what went wrong. Most checks on the pager page and view visibility print only bare numbers, and the same check recurs after several clicks and events. The action bar and refresh checks print nothing at all, and a missing fragment or dialog entry ends in an unrelated exception. Failures should name the step or view concerned and include the screen state needed to tell likely causes apart. Missing fragments and dialog entries should fail as ordinary checks. Everything verified today must stay verified, just as strictly.

These tests drive one screen through long sequences, and most of their checks carry no message. In the switching test alone, the current item of the home pager is compared with 0 or 1 six times. When one of those comparisons fails, the text is "expected:<1> but was:<0>", and only the line number in the stack trace tells which click or event was at fault. That means opening the source and replaying the sequence in my head.

The visibility checks are worse, because they compare Android's integer constants. If the right underline stays hidden after the switch, the present line reports "expected:<0> but was:<8>". I have to remember that 0 is VISIBLE and 8 is GONE, and the view is not mentioned. The exam-point half makes this matter more, since its right icon is expected to be INVISIBLE and not GONE, which comes out as 4 against 8.

Three checks say nothing whatsoever. The one that the action bar has moved up is an assertTrue on a comparison, and the two that a refresh has ended are assertFalse on isRefreshing. A failure of any of them is an AssertionError without text. For the action bar the lost value is the interesting one: a translation of zero and a positive translation are different bugs.

Then there are the failures that are not assertions. Every fragment and dialog is taken with get(0) from what HomeScreen.find returns, so an empty result surfaces as an index exception. The dialog entries are fetched by tag and clicked in the same expression, so a tag that is absent gives a NullPointerException. Neither says that the dialog did not open, or that it opened with other entries in it.

I want the messages to carry state, not only labels. For the home pager, the useful companion is the visibility of the two underline views, because the first test already treats them as part of the switch. I therefore put the page check into assertPage, which takes the step and reads both underlines. If the TYPE_HOME_NECC event is ignored while the left half is showing, the present text is "expected:<1> but was:<0>". The new one is "home page after TYPE_HOME_NECC event; view_left VISIBLE, view_right GONE expected:<1> but was:<0>". If the underlines had switched and the pager had not, the same message would show that.

For visibilities, assertVisibility takes a description, the expected constant and the view. The hidden underline then reads "view_right on page 1 should be VISIBLE but is GONE expected:<0> but was:<8>". I considered comparing the names as strings, but JUnit shortens the common parts of differing strings in brackets, which makes VISIBLE against GONE hard to read. Keeping the integer comparison also means the check itself is exactly the one that is there now. A value outside the three constants is printed as a number and not given a wrong name.

The chapter tabs have two likely reasons for being wrong: a different volume is selected, or the reload has not finished. So assertChapterTabs adds the textbook type id, the volume id and the refresh state to its message. JUnit already prints both title lists, so I do not repeat them. In the test with the empty chapter list this is particularly handy, because the ids there are set to 103 and 1032 while the titles are expected to stay those of the default volume. The message shows that combination without a debugger.

For the lookups I pass the result of HomeScreen.find to a small generic method, first, which asserts that the list is not empty and returns its first element. I could wrap the find call itself with a class parameter, but that would have to repeat whatever bound HomeScreen.find puts on its type, which I would have to check. Taking the list avoids the question, provided find returns a List, as the get(0) calls suggest. The failure names the class sought and the page the home pager is on.

Both tests that use the chapter dialog find it, look up an entry by tag and click it, so one method, chooseInDialog, serves both. Before clicking, it gathers the string tags under the dialog's view. If the volume 1012 is missing and the dialog only holds 1011, today's result is a NullPointerException. The new one is "no dialog entry tagged 1012, only [1011]". An empty list in that place says that the dialog opened without any tagged entries, which is a different fault from a wrong volume set.

I restrict the collected tags to strings. Views may carry holder objects or other things as tags, and printing those would bury the ids. The lookups use string literals, so a string tag is the only kind that could match them. The walk goes through ViewGroup children recursively, so nested rows are covered.

The action bar check keeps its condition and gains the translation and the header's scroll position. With a header that refuses to scroll, the report becomes "action bar not pushed up: translationY=0.0, header scrollY=0". If scrollY is large and the translation is still zero, the header moved and the action bar did not follow. The return to zero gets a plain label, since the expected and actual values are printed there anyway, and its delta stays 0f.

A JUnit rule that dumps the screen on failure is the obvious alternative. However, the home screen is closed in an @After method, and a watcher rule is told of the failure only after that has run. It would describe a closed screen, or I would have to move the closing into the rule as well. Messages built at the moment of the check do not have that problem, and they can name the step, which a general dump cannot.

The price is that the messages are built on passing runs too. They only read visibilities, ids, tags, tab titles, the refresh state, the pager position, the action bar's translation and the header's scroll position, so they should not disturb the sequences under test. The order of clicks, events and TestSupport.settle calls remains as it is, which matters because several checks depend on whether queued work has already run. tabTitles keeps its signature and body, in case another test in the package uses it.

No new test case is needed, since the expectations are the same ones: the same pages, the same visibility constants, the same titles, the same stored volume 1012 and the same jump to index 2 for ep03. What changes in kind is that an absent fragment, dialog or entry is reported as a failed assertion and not as an error. To confirm the wording, it is enough to falsify an expected value locally, such as the page after CourseCancel, and read the resulting message.

@@ -11,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.dorralin.grapecollege.R;
@@ -65,94 +67,98 @@
         // and the pager stays on page 0.
         root.findViewById(R.id.ll_right).performClick();
         assertEquals("no exam profile yet", GaoKaoInfoActivity.class.getName(), HomeScreen.nextStartedClass());
-        assertEquals(0, home.main.getViewPager().getCurrentItem());
+        assertPage("click on ll_right without an exam profile", 0);
 
         // Once year, subject type and region are stored, the same click moves the pager to page 1
         // and swaps which underline view is visible.
         HomeScreen.setExamProfile(2026, "SCIENCE", "440305");
         root.findViewById(R.id.ll_right).performClick();
-        assertEquals(1, home.main.getViewPager().getCurrentItem());
-        assertEquals(View.VISIBLE, root.findViewById(R.id.view_right).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.view_left).getVisibility());
+        assertPage("click on ll_right with an exam profile", 1);
+        assertVisibility("view_right on page 1", View.VISIBLE, root.findViewById(R.id.view_right));
+        assertVisibility("view_left on page 1", View.GONE, root.findViewById(R.id.view_left));
         root.findViewById(R.id.ll_left).performClick();
-        assertEquals(0, home.main.getViewPager().getCurrentItem());
+        assertPage("click on ll_left", 0);
 
         root.findViewById(R.id.iv_search).performClick();
-        assertEquals(SearcherActivity.class.getName(), HomeScreen.nextStartedClass());
+        assertEquals("screen started by iv_search", SearcherActivity.class.getName(), HomeScreen.nextStartedClass());
 
         // Events on the QsHelper bus move the pager too: TYPE_HOME_NECC selects page 1,
         // TYPE_HOME_SYNC page 0, and CourseCancel lands on page 1.
         QsHelper.getInstance().eventPost(new AuthEvents.TokenEvent(DeepLinkEventType.TYPE_HOME_NECC));
-        assertEquals(1, home.main.getViewPager().getCurrentItem());
+        assertPage("TYPE_HOME_NECC event", 1);
         QsHelper.getInstance().eventPost(new AuthEvents.TokenEvent(DeepLinkEventType.TYPE_HOME_SYNC));
-        assertEquals(0, home.main.getViewPager().getCurrentItem());
+        assertPage("TYPE_HOME_SYNC event", 0);
         QsHelper.getInstance().eventPost(new CourseEvents.CourseCancel());
-        assertEquals(1, home.main.getViewPager().getCurrentItem());
+        assertPage("CourseCancel event", 1);
         // Returns to page 0, so the synchronized half is the one whose header scroll drives the
         // action bar below.
         root.findViewById(R.id.ll_left).performClick();
 
         // Past the header, the synchronized half pushes the action bar up with it.
-        SynchronizationFragment sync = HomeScreen.find(home.controller.get(), SynchronizationFragment.class).get(0);
+        SynchronizationFragment sync = first("SynchronizationFragment",
+                HomeScreen.find(home.controller.get(), SynchronizationFragment.class));
         HeaderViewPager header = (HeaderViewPager) sync.getView().findViewById(R.id.qs_header_pager);
         View actionbar = root.findViewById(R.id.vg_actionbar);
         // 100000 is far past any header height, so the header is scrolled fully away and the
         // action bar moves up; scrolling back to 0 must bring its translation back to exactly
         // zero.
         header.scrollTo(0, 100000);
-        assertTrue(actionbar.getTranslationY() < 0);
+        assertTrue("action bar not pushed up: translationY=" + actionbar.getTranslationY()
+                + ", header scrollY=" + header.getScrollY(), actionbar.getTranslationY() < 0);
         header.scrollTo(0, 0);
-        assertEquals(0f, actionbar.getTranslationY(), 0f);
+        assertEquals("action bar translation after scrolling back", 0f, actionbar.getTranslationY(), 0f);
     }
 
     @Test public void synchronizedStudyShowsChaptersAndChangesVolume() {
         home = HomeScreen.open();
-        SynchronizationFragment sync = HomeScreen.find(home.controller.get(), SynchronizationFragment.class).get(0);
+        SynchronizationFragment sync = first("SynchronizationFragment",
+                HomeScreen.find(home.controller.get(), SynchronizationFragment.class));
         View view = sync.getView();
         // Banner, indicator and both operation icons are shown for the default volume's seed; the
         // indicator is visible only because the banner has more than one image.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.vg_banner).getVisibility());
-        assertEquals("two banner images", View.VISIBLE, view.findViewById(R.id.cpi_indicator).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.vg_operation_left).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.vg_operation_right).getVisibility());
-        assertEquals(Arrays.asList("集合与函数概念", "基本初等函数（Ⅰ）", "函数的应用"), tabTitles(sync));
+        assertVisibility("vg_banner", View.VISIBLE, view.findViewById(R.id.vg_banner));
+        assertVisibility("cpi_indicator for two banner images", View.VISIBLE, view.findViewById(R.id.cpi_indicator));
+        assertVisibility("vg_operation_left", View.VISIBLE, view.findViewById(R.id.vg_operation_left));
+        assertVisibility("vg_operation_right", View.VISIBLE, view.findViewById(R.id.vg_operation_right));
+        assertChapterTabs("of the default volume", sync, "集合与函数概念", "基本初等函数（Ⅰ）", "函数的应用");
 
         // The left icon links to the chapter shown (grapemath://app/courseTest?id=), behind the login.
         view.findViewById(R.id.vg_operation_left).performClick();
         // settle runs the queued login check, and a logged-out session is sent to AccountActivity
         // instead of the course test.
         TestSupport.settle();
-        assertEquals(AccountActivity.class.getName(), HomeScreen.nextStartedClass());
+        assertEquals("screen started by vg_operation_left while logged out",
+                AccountActivity.class.getName(), HomeScreen.nextStartedClass());
         // The right icon links to grapemath://app/homePage?index=1, the exam-point half.
         view.findViewById(R.id.vg_operation_right).performClick();
-        assertEquals(1, home.main.getViewPager().getCurrentItem());
+        assertPage("click on vg_operation_right", 1);
         // Goes back to the synchronized half, because the right-icon click moved the pager away
         // from it.
         home.main.getView().findViewById(R.id.ll_left).performClick();
 
         view.findViewById(R.id.iv_tab_right).performClick();
         TestSupport.settle();
-        ChapterChooseDialog dialog = HomeScreen.find(home.controller.get(), ChapterChooseDialog.class).get(0);
         // Dialog entries are found by tag, here volume id 1012; choosing one saves it in
         // UserConfig and reloads the chapter tabs with that volume's chapters.
-        dialog.getView().findViewWithTag("1012").performClick();
-        TestSupport.settle();
-        assertEquals("1012", UserConfig.getInstance().textbookVolumeId);
-        assertEquals(Arrays.asList("三角函数", "平面向量", "三角恒等变换"), tabTitles(sync));
+        chooseInDialog("1012");
+        TestSupport.settle();
+        assertEquals("volume stored by the dialog", "1012", UserConfig.getInstance().textbookVolumeId);
+        assertChapterTabs("after choosing volume 1012", sync, "三角函数", "平面向量", "三角恒等变换");
 
         // A pull reloads; the circle shows while it runs.
         BeautyCircleRefreshHeader circle = (BeautyCircleRefreshHeader) view.findViewById(R.id.bcrh_refresh);
         // autoRefresh shows the circle header at once; the load finishes only inside settle, after
         // which isRefreshing must be false again.
         sync.getPtrFrameLayout().autoRefresh();
-        assertEquals(View.VISIBLE, circle.getVisibility());
-        TestSupport.settle();
-        assertFalse(sync.getPtrFrameLayout().isRefreshing());
+        assertVisibility("bcrh_refresh right after autoRefresh", View.VISIBLE, circle);
+        TestSupport.settle();
+        assertFalse("still refreshing after the pull has settled", sync.getPtrFrameLayout().isRefreshing());
     }
 
     @Test public void emptyChapterListKeepsThePages() {
         home = HomeScreen.open();
-        SynchronizationFragment sync = HomeScreen.find(home.controller.get(), SynchronizationFragment.class).get(0);
+        SynchronizationFragment sync = first("SynchronizationFragment",
+                HomeScreen.find(home.controller.get(), SynchronizationFragment.class));
         // The textbook chooser saved volume 1032, which has no chapters, and says so.
         UserConfig.getInstance().textbookTypeId = "103";
         UserConfig.getInstance().textbookVolumeId = "1032";
@@ -163,8 +169,8 @@
         // earlier for the default volume.
         QsHelper.getInstance().eventPost(new CourseEvents.CourseListLoaded(new ArrayList<TextbookResult.TextbookVolume>()));
         TestSupport.settle();
-        assertEquals(Arrays.asList("集合与函数概念", "基本初等函数（Ⅰ）", "函数的应用"), tabTitles(sync));
-        assertFalse(sync.getPtrFrameLayout().isRefreshing());
+        assertChapterTabs("after an empty CourseListLoaded", sync, "集合与函数概念", "基本初等函数（Ⅰ）", "函数的应用");
+        assertFalse("still refreshing after an empty CourseListLoaded", sync.getPtrFrameLayout().isRefreshing());
     }
 
     @Test public void examPointsShowOneTabEachAndJump() {
@@ -172,24 +178,26 @@
         HomeScreen.setExamProfile(2026, "SCIENCE", "440305");
         home.main.getView().findViewById(R.id.ll_right).performClick();
         TestSupport.settle();
-        GaoKaoFragment gaokao = HomeScreen.find(home.controller.get(), GaoKaoFragment.class).get(0);
+        GaoKaoFragment gaokao = first("GaoKaoFragment",
+                HomeScreen.find(home.controller.get(), GaoKaoFragment.class));
         View view = gaokao.getView();
         // Unlike the synchronized half, the exam-point half hides its banner and leaves the right
         // icon INVISIBLE, not GONE, so the icon still takes its layout space.
-        assertEquals("the NCEE banner is switched off", View.GONE, view.findViewById(R.id.vg_banner).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.vg_operation_left).getVisibility());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.vg_operation_right).getVisibility());
+        assertVisibility("vg_banner, switched off for the NCEE,", View.GONE, view.findViewById(R.id.vg_banner));
+        assertVisibility("vg_operation_left", View.VISIBLE, view.findViewById(R.id.vg_operation_left));
+        assertVisibility("vg_operation_right", View.INVISIBLE, view.findViewById(R.id.vg_operation_right));
         // One tab per seeded exam point, in the seed's order.
-        assertEquals(Arrays.asList("函数与导数", "三角函数与解三角形", "圆锥曲线", "立体几何", "数学文化"), tabTitles(gaokao));
+        assertEquals("exam-point tabs",
+                Arrays.asList("函数与导数", "三角函数与解三角形", "圆锥曲线", "立体几何", "数学文化"), tabTitles(gaokao));
 
         TextView more = (TextView) view.findViewById(R.id.iv_tab_right);
-        assertEquals("更多考点", more.getText().toString());
+        assertEquals("label of iv_tab_right", "更多考点", more.getText().toString());
         more.performClick();
         TestSupport.settle();
-        ChapterChooseDialog dialog = HomeScreen.find(home.controller.get(), ChapterChooseDialog.class).get(0);
         // Choosing ep03 in the dialog makes the pager jump to index 2, the tab of that exam point.
-        dialog.getView().findViewWithTag("ep03").performClick();
-        assertEquals(2, gaokao.getViewPager().getCurrentItem());
+        chooseInDialog("ep03");
+        assertEquals("exam-point page after choosing ep03; tabs are " + tabTitles(gaokao),
+                2, gaokao.getViewPager().getCurrentItem());
     }
 
     /**
@@ -204,4 +212,69 @@
         }
         return titles;
     }
+
+    /**
+     * Puts the stored textbook ids and the refresh state into the message, because wrong titles
+     * may come from another volume or from a load that has not ended.
+     */
+    private static void assertChapterTabs(String step, SynchronizationFragment sync, String... expected) {
+        assertEquals("chapter tabs " + step + "; textbookTypeId=" + UserConfig.getInstance().textbookTypeId
+                + ", textbookVolumeId=" + UserConfig.getInstance().textbookVolumeId
+                + ", refreshing=" + sync.getPtrFrameLayout().isRefreshing(),
+                Arrays.asList(expected), tabTitles(sync));
+    }
+
+    /** Names the step and both underlines, which tell an ignored switch from a half-done one. */
+    private void assertPage(String step, int expected) {
+        View root = home.main.getView();
+        assertEquals("home page after " + step
+                + "; view_left " + visibilityName(root.findViewById(R.id.view_left).getVisibility())
+                + ", view_right " + visibilityName(root.findViewById(R.id.view_right).getVisibility()),
+                expected, home.main.getViewPager().getCurrentItem());
+    }
+
+    /** Spells the visibilities out, since assertEquals alone prints them as 0, 4 and 8. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " should be " + visibilityName(expected) + " but is "
+                + visibilityName(view.getVisibility()), expected, view.getVisibility());
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) return "VISIBLE";
+        if (visibility == View.INVISIBLE) return "INVISIBLE";
+        if (visibility == View.GONE) return "GONE";
+        return "unknown visibility " + visibility;
+    }
+
+    /** The first of the fragments found, or a failure that names what is missing. */
+    private <T> T first(String what, List<T> found) {
+        assertFalse("no " + what + " on the home screen, which is on page "
+                + home.main.getViewPager().getCurrentItem(), found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Clicks the entry with this tag in the open chapter dialog; when there is none, the failure
+     * lists the tags the dialog does hold.
+     */
+    private void chooseInDialog(String tag) {
+        ChapterChooseDialog dialog = first("ChapterChooseDialog",
+                HomeScreen.find(home.controller.get(), ChapterChooseDialog.class));
+        View entry = dialog.getView().findViewWithTag(tag);
+        List<String> present = new ArrayList<>();
+        collectStringTags(dialog.getView(), present);
+        assertNotNull("no dialog entry tagged " + tag + ", only " + present, entry);
+        entry.performClick();
+    }
+
+    /** Skips tags that are not strings, such as view holders, as no lookup here could match them. */
+    private static void collectStringTags(View view, List<String> tags) {
+        if (view.getTag() instanceof String) tags.add((String) view.getTag());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectStringTags(group.getChildAt(i), tags);
+            }
+        }
+    }
 }
